A lesson knows its start and end dates but cannot answer any timing question about itself. Callers that want to know whether a lesson is under way, how long it lasts, how far it has got or how long remains, or whether two lessons clash, each take the raw dates apart. They can easily disagree about edge cases like the exact end moment or an end that comes before the start. Lessons should answer these questions themselves, with one consistent rule. Nothing about parcelling, ordering or existing accessors should change.

Today the class is a plain holder. It keeps two Date fields and three strings, exposes them through getters and setters, orders lessons by start through compareByStart and compareTo, and writes and reads the five values to a Parcel. That is all it does with time. The only comparison it offers is between two start dates.

Around it, the program keeps asking timing questions anyway. The next-lesson search compares getStart() against the current moment by hand. The detail screen pulls start.time and end.time out as raw millisecond values, probably to show a duration or a countdown. Each such caller decides for itself whether the end moment still belongs to the lesson and what to do when the dates are odd. Nothing stops two screens from answering "is this lesson on right now" differently at the boundary.

The dates can be odd. The ICS parser builds lessons through the no-argument constructor and then sets DTSTART and DTEND separately, so a lesson can end up with an end that equals or even precedes its start if the feed is sloppy or a field is missing. Even the bare no-argument constructor calls new Date() twice, so the two dates may be equal or a millisecond apart. Any timing helper has to give sensible answers for these cases instead of negative durations or progress values outside zero to one.

I want one rule, stated once in the class, that every timing question follows. The natural rule for timetables is a half-open interval: a lesson runs from its start up to, but not including, its end. With that rule, a lesson ending at 10:00 and the next starting at 10:00 do not overlap, and at 10:00 exactly the first has ended while the second has started. Timetables are full of back-to-back lessons, so a closed interval would report a clash between every pair of consecutive periods. That rule goes into the header comment, because the header already describes what the class promises, and the header would otherwise be silent about the new behaviour.

The building blocks are hasStartedBy(moment) and hasEndedBy(moment). The first is true when the moment is not before the start. The second is true when the moment is not before the end. isRunningAt is simply "started and not ended", so the half-open rule lives in exactly two comparisons and everything else is built on them. For a lesson whose end is not after its start, no moment can be both at or after the start and before the end, so isRunningAt is always false. That is what I want for a lesson with no real length.

getDurationMillis returns end minus start, clamped at zero with Math.max. I considered letting it go negative so that bad data stays visible. But every consumer of a duration, such as a progress bar, a "45 min" label or a sum over a day, would then have to guard against it. The header states that a lesson whose end is not after its start has duration zero, which matches isRunningAt never being true for it.

getRemainingMillis(moment) is end minus moment, again clamped at zero. I thought about returning the full duration when the moment is before the start. But "remaining until the lesson ends" is the more useful countdown for a detail screen opened ahead of time, and it needs no special case. The Javadoc says plainly that before the start the value includes the waiting time, so nobody mistakes it for remaining teaching time.

getProgress(moment) returns a double in the range zero to one. It divides the elapsed time by the duration and clamps both ends, so moments before the start give 0.0 and moments at or after the end give 1.0. The zero-duration case needs its own branch to avoid a division by zero. Dividing a long by zero after the cast to double would give infinity or NaN instead of throwing, and a NaN is the kind of value that quietly breaks a progress bar. For zero duration I return 1.0 once the lesson has started and 0.0 before, which is the same step the clamped formula approaches as the length shrinks, except at the start itself, where the formula stays at 0.0.

For overlaps, the code's own compareByStart suggests comparing start against start and end against end piecewise. That is easy to get wrong with four conditions. Instead I take the later of the two starts and the earlier of the two ends as millisecond values and check that the first is strictly less than the second. That is exactly "some moment exists at which both are running" under the half-open rule. It also rejects zero-length and inverted lessons automatically, since for them the later start can never be before the earlier end. The comparison is symmetric, so a.overlaps(b) equals b.overlaps(a).

A worked example with small millisecond values makes the behaviour concrete. Take a lesson with start at 1,000,000 and end at 3,700,000. getDurationMillis gives 2,700,000. At moment 1,900,000, isRunningAt is true, getRemainingMillis is 1,800,000 and getProgress is 900,000 divided by 2,700,000, which is about 0.333. At moment 3,700,000 exactly, hasEndedBy is true, isRunningAt is false, getRemainingMillis is 0 and getProgress is 1.0. Today the class answers none of these, and each caller would compute them from getStart().getTime() and getEnd().getTime() on its own.

A second example covers the boundary cases. A lesson from 3,700,000 to 6,400,000 set against the first one gives a later start of 3,700,000 and an earlier end of 3,700,000. Those are not strictly ordered, so overlaps is false, as back-to-back periods should be. A lesson built with start and end both at 2,000,000 has duration 0. Against the first lesson it also gives 2,000,000 for both bounds, so no overlap. Its progress at 1,999,999 is 0.0 and at 2,000,000 is 1.0.

Nothing existing changes. The Parcel constructor and writeToParcel are left alone, so the five values travel in the same order and saved or passed data stays readable. compareTo still orders only by start. The getters still return the stored Date objects by reference, as the header warns. The new methods only read those dates and never store or hand out a Date, so they do not add to that aliasing concern. From Kotlin, getDurationMillis will appear as a read-only durationMillis property. That does not collide with anything the class has, and the methods taking a moment stay ordinary calls. I do not add null checks: every current way of building a lesson sets both dates, and guarding against null is not what this change is about.

All the new methods are public final like the existing accessors, use this. for field access, take final parameters and use only Date and Math. No import is needed, since Date is already imported and Math is in java.lang.

A test should pin down the boundaries rather than the middle. It should check that isRunningAt is true at the start and false at the end. It should check that back-to-back lessons do not overlap, while lessons sharing even one millisecond of running time do. It should check that an inverted lesson has duration 0, never runs and never overlaps anything. It should check that getProgress stays within zero and one for moments far before and far after the lesson and for a zero-length lesson. Finally, it should check that overlaps gives the same answer in both directions.

@@ -4,6 +4,10 @@
  * Parcel constructor handle the same five values in the same order: start millis, end millis,
  * summary, location, teacher. Dates are stored and returned by reference, so changing a Date you
  * got from the lesson also changes the lesson.
+ *
+ * A lesson also answers timing questions about itself. It counts as running from its start up to,
+ * but not including, its end, so a lesson that ends at the moment the next one starts does not
+ * overlap it. A lesson whose end is not after its start never runs and has a duration of zero.
  */
 package ch.garsadex.timetables.lesson;
 
@@ -62,10 +66,28 @@
         return this.start.compareTo(other.start);
     }
 
+    /**
+     * Tells whether some moment exists at which both lessons are running. Lessons that only touch,
+     * where one ends exactly when the other starts, do not overlap, and neither does a lesson whose
+     * end is not after its start.
+     */
+    public final boolean overlaps(final Lesson other) {
+        final long from = Math.max(this.start.getTime(), other.start.getTime());
+        final long to = Math.min(this.end.getTime(), other.end.getTime());
+        return from < to;
+    }
+
     public final Date getStart() {
         return this.start;
     }
 
+    /**
+     * Tells whether the lesson has started by the given moment, counting the start itself.
+     */
+    public final boolean hasStartedBy(final Date moment) {
+        return !moment.before(this.start);
+    }
+
     public final void setSummary(final String summary) {
         this.summary = summary;
     }
@@ -76,6 +98,21 @@
 
     public final Date getEnd() {
         return this.end;
+    }
+
+    /**
+     * Tells whether the lesson is over at the given moment. The end itself already counts as over.
+     */
+    public final boolean hasEndedBy(final Date moment) {
+        return !moment.before(this.end);
+    }
+
+    /**
+     * Tells whether the given moment falls within the lesson: at or after its start and before its
+     * end.
+     */
+    public final boolean isRunningAt(final Date moment) {
+        return this.hasStartedBy(moment) && !this.hasEndedBy(moment);
     }
 
     public final void setLocation(final String location) {
@@ -105,6 +142,13 @@
         return this.location;
     }
 
+    /**
+     * Length of the lesson in milliseconds, or 0 if its end is not after its start.
+     */
+    public final long getDurationMillis() {
+        return Math.max(0L, this.end.getTime() - this.start.getTime());
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
@@ -113,6 +157,28 @@
 
     public final String getTeacher() {
         return this.teacher;
+    }
+
+    /**
+     * Milliseconds from the given moment until the lesson ends, or 0 once it has ended. Before the
+     * lesson starts this includes the time still to wait for it.
+     */
+    public final long getRemainingMillis(final Date moment) {
+        return Math.max(0L, this.end.getTime() - moment.getTime());
+    }
+
+    /**
+     * How far the lesson has progressed at the given moment, from 0.0 before or at its start to 1.0
+     * at or after its end. A lesson with no duration counts as 0.0 before its start and 1.0 from
+     * its start on.
+     */
+    public final double getProgress(final Date moment) {
+        final long duration = this.getDurationMillis();
+        if (duration == 0L) {
+            return this.hasStartedBy(moment) ? 1.0 : 0.0;
+        }
+        final double fraction = (double) (moment.getTime() - this.start.getTime()) / duration;
+        return Math.min(1.0, Math.max(0.0, fraction));
     }
 
     @Override
